The prompts on the CD panel leave the player guessing about build queues. Clearing a cooldown asks for gold without saying which build queue is meant, and buying a queue asks for gold without saying which one it opens. The VIP toast names the level needed but not the level the player has. Once every queue in the table is open, another tap on the add row fails instead of answering.

Have both confirms give the build queue's number, the VIP toast give the player's current level, and a toast say when all queues are open. Other cooldowns keep their present text.

Two taps on this panel can cost gold, and in both cases the confirm is the player's last chance to notice a mistake. The clear confirm is formatted with one argument, the result of Common.getClearCDPrice, and the purchase confirm likewise takes only the entry from getQueueGold. Neither receives anything that identifies a queue, so neither can name one.

For clearing, this matters as soon as there is more than one build queue. The code treats each cooldown of type 2 as one build queue, so a player can have several similar entries, and a tap on the neighbouring one brings up a question that differs at most in its price. If I put the queue's number next to the price, the player can check the choice before paying.

The purchase side already computes the number it fails to mention. The variable queue is the count of type 2 cooldowns plus one, and it goes into the VIP toast, but once the VIP level is sufficient only the gold is shown. The toast has its own gap: it receives vip and queue, so it states the requirement and leaves the player to look up their own level elsewhere.

The last gap is a tap with nothing left to buy. queue - 1 is used directly as an index into getQueueVip, with no comparison against the array's length. The view probably stops offering the add row by then, but that has to be checked, and the handler should have an answer of its own either way. A short toast fits, because the ended-cooldown and low-VIP cases already answer with toasts.

Take a table with four entries whose third VIP entry is 3, and a player at VIP level 1 with two build queues. Today queue becomes 3, index 2 gives vip 3, and the toast is formatted with 3 and 3. Afterwards that same text is followed by （当前VIP1）. If the player is at level 3 instead, the confirm carries the gold price as now, followed by （第3个建筑队）. With all four queues open, queue is 5 and index 4 throws ArrayIndexOutOfBoundsException today; afterwards 5 is greater than the length 4, the toast 建筑队已全部开启 appears and the method returns without opening a confirm.

For clearing, suppose the list holds a build cooldown, one of another type, and a second build cooldown, and the player taps the last. Today the text is only the formatted price question. Afterwards （第2个建筑队） follows it, since the entry of the other type is not counted. Tapping the middle entry yields number 0, so nothing is appended and its question stays exactly as it is.

I considered putting the time left into the clear confirm, since remain is already there. The lines only show it as a difference of two times handed to the price function, and they do not settle its unit. Printing a duration on a guess could be wrong by a factor of a thousand, whereas the queue number comes entirely from counting. It also answers the more pressing question, which is what the gold is being spent on.

The wording goes behind the existing texts in brackets rather than into new versions of them. The Strings.warn entries take fixed arguments and may be used by other screens, so I leave them alone and keep three small texts as constants in this class. They would probably sit better beside the other strings eventually. I avoid a line break between the two parts, because whether MsgDialog renders one as such is something I would have to check, while a bracketed addition reads properly on a single line.

Numbering needs one convention, so I count type 2 entries in list order, starting at 1, for both features. A newly bought queue is announced as the count plus one, which agrees with the clear prompt if the server puts the new cooldown behind the existing ones. That is probably so. It also remains to be checked that the view draws its rows in the same list order, since a number that contradicts the screen would be worse than none.

To find the number of the tapped cooldown I compare object references with the entry that getData returned. The lookup and the walk go through the same list, so they probably give the same object. If the lookup ever returned a copy, the number would come out as 0 and the prompt would fall back to its present wording, which is a harmless way to fail. The type value 2 now has several uses, so it gets a name; as a byte constant it suits the config lookup, which is given a byte today.

The requests stay as they are: clearing still sends cd_clear_req with the id, buying still sends cd_addBuildCd_req without arguments, and the reply ids are the same. The length check uses the VIP array only, on the assumption that the gold array has an entry for each queue as well, since both are indexed by queue - 1. WarnInfoViewCreator constructs the controller with its view and sets it on that view, and none of this affects that. The comments describing the prompts need to follow the new behaviour too.

A test should pin down the texts handed to the dialog and the toast. For clearing, it should cover a first and a second build cooldown with another type between them, and the other type itself with its text unchanged. For buying, it should cover a level just below the requirement, a level equal to it, the last queue in the table, and one past it. The last queue is the important boundary: with four entries and three queues open, queue is 4, which is not greater than 4, so the purchase must still be offered.

@@ -1,7 +1,8 @@
 /*
  * Connects the CD panel to the model and the server. The row click listener, installed in the
  * constructor, reads a row's tag and either offers to clear that cooldown for gold or offers the
- * next build queue. Both hand a request and its reply id to MsgDialog's confirm. While the view is
+ * next build queue. Both hand a request and its reply id to MsgDialog's confirm, whose text gives
+ * the number of the build queue concerned. With every queue open, a toast says so. While the view is
  * attached, a bind processor watches "cd.cl" and its elements and has the view rebuild its rows on
  * any change. Attaching also rebuilds once, so the panel matches the model from the start.
  */
@@ -27,9 +28,17 @@
 /**
  * The CD panel: a row's tap clears its cooldown for gold (1901 with the cooldown's id, reply 11902,
  * whose errors MessageResult shows), the build queues' row adds a queue (1902, reply 11903); the
- * rows follow the cooldowns ("cd.cl").
+ * rows follow the cooldowns ("cd.cl"). Build queues are numbered from 1, in the order of the list.
  */
 public class WarnInfoViewController extends GameViewControllerBase<IWarnInfoView> {
+	/** The cooldown type of the build queues. */
+	private static final byte BUILD_CD_TYPE = 2;
+
+	// The first two are put behind a text of Strings.warn, the third stands alone.
+	private static final String QUEUE_NUMBER = "（第%d个建筑队）";
+	private static final String CURRENT_VIP = "（当前VIP%d）";
+	private static final String ALL_QUEUES_OPEN = "建筑队已全部开启";
+
 	/**
 	 * Bindings exist only between the view's attach and detach.
 	 */
@@ -56,6 +65,31 @@
 		return GameModel.getInstance().getModelDataRoot();
 	}
 
+	/** How many build queues the player has: each has one cooldown of the build type. */
+	private static int countBuildQueues() {
+		int count = 0;
+		for (CdInfo cd : root().getCdModelData().getShowCdList()) {
+			if (cd.getType() == BUILD_CD_TYPE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The number of the build queue a cooldown belongs to, or 0 for a cooldown of another type. */
+	private static int buildQueueNumber(CdInfo target) {
+		int number = 0;
+		for (CdInfo cd : root().getCdModelData().getShowCdList()) {
+			if (cd.getType() == BUILD_CD_TYPE) {
+				number++;
+				if (cd == target) {
+					return number;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void clearCd(int id) {
 		// The cooldown is read again at click time, because it may have ended since its row was
 		// drawn. An ended one only gets a toast.
@@ -64,34 +98,44 @@
 		if (remain <= 0) {
 			ToastMgr.getInstance().showToast(Strings.warn.$已结束_C5$);
 		} else {
-			// The price comes from Common.getClearCDPrice by type and time left. The request and
-			// its reply id go to the confirm dialog rather than being sent here.
-			MsgDialog.getInstance().OpenConfirm(
-					String.format(Strings.warn.$确定要花费金币清除_F14$, Common.getClearCDPrice(cd.getType(), remain)),
+			// The price comes from Common.getClearCDPrice by type and time left.
+			String text = String.format(Strings.warn.$确定要花费金币清除_F14$, Common.getClearCDPrice(cd.getType(), remain));
+			// With several build queues, the price alone does not tell which one was tapped.
+			int number = buildQueueNumber(cd);
+			if (number > 0) {
+				text += String.format(QUEUE_NUMBER, number);
+			}
+			// The request and its reply id go to the confirm dialog rather than being sent here.
+			MsgDialog.getInstance().OpenConfirm(text,
 					ProtocolDefine.makeProtocolMsg(ProtocolDefine.cd_clear_req, id), ProtocolDefine.cd_clear_resp);
 		}
 	}
 
-	/** The next build queue: opened from the VIP level the table gives it, for its gold. */
+	/**
+	 * The next build queue: opened from the VIP level the table gives it, for its gold. When the
+	 * table has no further queue, only a toast says so.
+	 */
 	private void addBuildQueue() {
 		// queue is the number of existing build queues plus one, the 1-based number of the queue
 		// to open. For example, two build cooldowns give queue 3, which reads index 2 of the
 		// table's VIP and gold arrays.
-		int queue = 1;
-		for (CdInfo cd : root().getCdModelData().getShowCdList()) {
-			if (cd.getType() == 2) {
-				queue++;
-			}
+		int queue = countBuildQueues() + 1;
+		CdConfigRaw.CdConfigData config = CdConfigRaw.getCdConfigData(BUILD_CD_TYPE);
+		// The table has one entry per queue, so a number past its end means that all are open.
+		if (queue > config.getQueueVip().length) {
+			ToastMgr.getInstance().showToast(ALL_QUEUES_OPEN);
+			return;
 		}
-		CdConfigRaw.CdConfigData config = CdConfigRaw.getCdConfigData((byte) 2);
 		int vip = config.getQueueVip()[queue - 1];
-		// Below the required VIP level, only a toast naming that level and the queue number is
-		// shown.
+		// Below the required VIP level, only a toast naming that level, the queue number and the
+		// player's own level is shown.
 		if (root().getPlayerInfoData().getVipLevel() < vip) {
-			ToastMgr.getInstance().showToast(String.format(Strings.warn.$VIPX可开启第X个建筑队$, vip, queue));
+			ToastMgr.getInstance().showToast(String.format(Strings.warn.$VIPX可开启第X个建筑队$, vip, queue)
+					+ String.format(CURRENT_VIP, root().getPlayerInfoData().getVipLevel()));
 		} else {
 			MsgDialog.getInstance().OpenConfirm(
-					String.format(Strings.warn.$确定花费金币购买建造队列_F46$, config.getQueueGold()[queue - 1]),
+					String.format(Strings.warn.$确定花费金币购买建造队列_F46$, config.getQueueGold()[queue - 1])
+							+ String.format(QUEUE_NUMBER, queue),
 					ProtocolDefine.makeProtocolMsg(ProtocolDefine.cd_addBuildCd_req), ProtocolDefine.cd_addBuildCd_resp);
 		}
 	}
